When the system rebuilds the search screen, for example after a rotation, a keyword the user searched for is lost and the screen starts over from its launch parameters. It should come back with the results for that keyword, or on recommendations if the user was there.

onCreate decides what to show from the launching intent alone. It reads intent_extra_first_param, and a non-empty value leads to the results; otherwise hideSearchResult runs. The savedInstanceState argument plays no part in that choice. The square screen opens this one with nothing but the class, so there the text is null on first creation and null again when the activity is rebuilt. Whatever the user searched for in between has no influence.

The intent is the wrong source on a rebuild, because it describes how the screen was opened and not where the user got to. I want onSaveInstanceState to record the pager adapter's keyword while the results panel is visible, and onCreate to take its text from the saved bundle whenever there is one. Reading the search box instead would be simpler but less correct, since it can hold a half-typed query that was never run. Rewriting the intent extra on each search would also carry the keyword through a rotation, but it would still reopen the results after the user has gone back to recommendations, and it blurs what the launcher asked for with what the user did later.

Take a screen opened without extras where the user searches for "naruto". Today a rebuild gives text as null and hides the results; with the change, text is "naruto" and the existing results branch handles it. Now take a screen opened with "bleach" where the user has gone back to recommendations. Today the rebuild reads "bleach" again and reopens the results; with the change nothing is saved, text is null and the recommendations stay. That is why a non-null bundle has to win even when it holds no keyword, rather than falling back to the intent.

A first launch has a null bundle and reads the intent as before. The type extra is still read on a rebuild; the pager probably restores its own selected tab after onCreate, which should be checked with a forum launch where the user has switched tabs. Tests should recreate the activity after a search, after returning to recommendations from an intent launch, and after a second search that replaces the launch text.

@@ -55,6 +55,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends BaseActivity {
+    // Saved-state key of the keyword whose results are on screen.
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+
     // 自定义控件
     private SearchEditText searchEdit;
     private FrameLayout contentView;
@@ -284,9 +287,12 @@
         // 处理intent
         Intent intent = getIntent();
         if (intent != null) {
-            // A non-empty text from the intent starts straight on the results; a type of forum
-            // selects the second tab first.
-            String text = intent.getStringExtra("intent_extra_first_param");
+            // A non-empty text starts straight on the results; a type of forum selects the second
+            // tab first. A recreated activity takes the text from its saved state only, so it
+            // returns to the panel the user left and not to the one the intent asked for.
+            String text = savedInstanceState == null
+                    ? intent.getStringExtra("intent_extra_first_param")
+                    : savedInstanceState.getString(STATE_RESULT_KEYWORD);
             String type = intent.getStringExtra("intent_extra_second_param");
             if (!TextUtils.isEmpty(text)) {
                 // 跳转帖子搜索
@@ -305,6 +311,15 @@
             }
         }
         hideSearchResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved keyword the recreated activity opens on the recommendations.
+        if (isSearchResultShown()) {
+            outState.putString(STATE_RESULT_KEYWORD, resultPagerAdapter.keyword);
+        }
     }
 
     @Override
